Chat messages pushed through Firebase are currently only sent as a local broadcast. If no chat screen is open and listening when one arrives, nothing receives it and the user never learns that someone wrote. The lyric and link pushes already post a system notification, so chat is the only type that can vanish without a trace. When no in-app receiver takes a chat message, it should appear as a notification instead. The notification should show the sender and the message text, look like the other pushes, and open the app when tapped.

Today the "chat" branch of onMessageReceived builds a two-entry list, with user at index 0 and message at index 1. It wraps the list in an intent whose action and extra key are both INFO_UPDATE_FILTER and hands it to LocalBroadcastManager. The branch ends there. The other two branches behave differently. Type "1" and type "2" each build a Notify notification and show it, so the user sees something even when the app is not in front. A chat message only reaches the user if some component happens to have registered for "chat-listener" at that moment.

The gap is that the result of sendBroadcast is ignored. LocalBroadcastManager.sendBroadcast returns a boolean that is true when at least one registered receiver matched the intent and false otherwise. So the information needed to tell whether the message landed anywhere is already available, and the code throws it away. When it comes back false, the message has been consumed by the service and dropped.

The fix I want keeps the broadcast exactly as it is, because in-app receivers rely on the list's order and on the action and extra key. I will keep the returned boolean, and only when it is false post a notification built from the same two values. When a receiver exists the behaviour does not change, so an open chat screen does not get a duplicate system notification on top of updating its own view.

One alternative is to always post a notification for chat and let the screen cancel it. That would flash notifications while the user is looking at the conversation, and this file has no handle on the notification id to cancel with. Another alternative is a static "is chat visible" flag set by the activity. That needs changes outside this service and duplicates what LocalBroadcastManager already tracks. Using the return value keeps the whole decision inside this file.

The notification should look like the existing ones: the same small icon R.drawable.ic_notify, the same color R.color.black, large circular icon and auto-cancel. Right now that chain is written out twice, once in each of the type "1" and type "2" branches. A third copy would make it easy for the styles to drift apart, so I will move the chain into a private showNotification(title, content, action) helper. Both existing branches will call it with the same title, message and intent they pass today, and the chat fallback will use it too. The two existing pushes therefore look exactly as before. Only their construction moves to one place.

What should tapping a chat notification open? This service knows about ReadLirikActivity but not about any chat screen. Guessing a class name would be wrong. The neutral choice is the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). This uses only the platform, and it opens the app the way the launcher would, resuming the existing task if there is one. I add FLAG_ACTIVITY_NEW_TASK explicitly because the intent is started from a service context, as the type "1" comment already explains for its own intent. getLaunchIntentForPackage can return null when the package has no launchable activity. In that case there is nothing sensible to open, so the fallback skips the notification rather than handing Notify a null action.

The title should be the sender. The data payload may lack a "user" key, and then isi.get(0) is null. A notification with a null title would look broken, so I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). The content is simply the message entry. If it is null, the notification shows the title alone, which is no worse than the type "1" and "2" branches do today with a missing "message" key.

Example one: data {type: "chat", user: "guest", message: "hi"}, with no receiver registered for "chat-listener". At present the broadcast goes out, sendBroadcast returns false, and nothing else happens. With the change, the same broadcast goes out, the false result triggers the fallback, and a notification titled "guest" with content "hi" appears. Tapping it opens the app's launcher activity.

Example two: the same data while a chat screen has a receiver registered. Both now and after the change, the receiver gets the list ["guest", "hi"] under the "chat-listener" extra. sendBroadcast returns true, so no notification is posted. For type "1" and type "2" messages, the notification title, content, icon, color and action are identical to what the current chains produce, and the type "1" request broadcast is untouched.

One caveat concerns what "a receiver exists" means. LocalBroadcastManager counts any registered receiver, not just one in a visible activity. If a chat screen registers in onCreate and unregisters only in onDestroy, a backgrounded screen would still count as delivered and no notification would appear. The receivers probably register and unregister with the screen's visible lifecycle, but that still has to be checked. Even if they do not, the outcome is no worse than today. The header comment at the top of the class describes the chat branch as only a local broadcast, so I will extend that sentence to say that an unreceived chat message is shown as a notification.

No names that other code might depend on change. BROADCAST_ACTION, REQUEST_LISTENER, INFO_UPDATE_FILTER and the existing fields stay as they are. The new methods are private, and the unused intentToOrder stays where it is. No new imports are needed: Intent is already imported, and getPackageManager, getPackageName and getApplicationInfo are inherited from the service's context.

The existing test builds the service through Robolectric and calls onMessageReceived directly with a data map. For a chat map with no receiver registered, the call now also posts a notification. A test should pin three things through the shadow notification manager. A chat message with no registered receiver produces exactly one notification whose title is the user value. A chat message with a receiver registered for "chat-listener" produces none, while the receiver still gets the two-entry list. A chat message without a "user" key falls back to the application label as the title. It is also worth checking that type "1" and type "2" still post one notification each with unchanged title and content after the shared helper takes over.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging data messages by branching on their "type" value. A "chat"
- * message goes to in-app receivers as a local broadcast. Type "1" posts a notification that opens
+ * message goes to in-app receivers as a local broadcast; when no receiver is registered it is
+ * shown as a notification that opens the app instead. Type "1" posts a notification that opens
  * ReadLirikActivity and also broadcasts request details when a "request" key is present. Type "2"
  * posts a notification that opens the address in send_content. For both broadcasts, the same
  * string is used as the intent action and as the extra key holding the data list.
@@ -54,7 +55,12 @@
             Intent i = new Intent(INFO_UPDATE_FILTER);
             // The list is stored as a Serializable extra under the same key as the action.
             i.putExtra(INFO_UPDATE_FILTER, isi);
-            LocalBroadcastManager.getInstance(MessagingService.this).sendBroadcast(i);
+            boolean delivered = LocalBroadcastManager.getInstance(MessagingService.this).sendBroadcast(i);
+            // sendBroadcast reports whether any receiver matched the action. When no chat screen
+            // is listening the message would otherwise be lost, so it is shown as a notification.
+            if (!delivered) {
+                showChatNotification(isi.get(0), isi.get(1));
+            }
         } else if("1".equals(remoteMessage.getData().get("type"))) {
             Intent readIntent = new Intent(this, ReadLirikActivity.class);
             // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP finishes
@@ -63,15 +69,8 @@
             readIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // send_content is passed on as the id of the lyric to open.
             readIntent.putExtra("lirik_id", remoteMessage.getData().get("send_content"));
-            Notify.build(getApplicationContext())
-                    .setTitle(remoteMessage.getData().get("title"))
-                    .setContent(remoteMessage.getData().get("message"))
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setColor(R.color.black)
-                    .setAction(readIntent)
-                    .largeCircularIcon()
-                    .setAutoCancel(true)
-                    .show();
+            showNotification(remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("message"), readIntent);
 
             // Only the presence of the key matters here; its value is never read.
             if(remoteMessage.getData().get("request") != null){
@@ -93,16 +92,41 @@
             // ACTION_VIEW on the parsed send_content lets the system choose which app opens it,
             // for example a browser for an http address.
             Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get("send_content")));
-            Notify.build(getApplicationContext())
-                    .setTitle(remoteMessage.getData().get("title"))
-                    .setContent(remoteMessage.getData().get("message"))
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setColor(R.color.black)
-                    .setAction(linkIntent)
-                    .largeCircularIcon()
-                    .setAutoCancel(true)
-                    .show();
+            showNotification(remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("message"), linkIntent);
         }
+    }
+
+    /**
+     * Shows a chat message that no in-app receiver took. Tapping it opens the app the way the
+     * launcher would. A missing user falls back to the application label as the title.
+     */
+    private void showChatNotification(String user, String message) {
+        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent == null) {
+            // Without a launchable activity there is nothing for the notification to open.
+            return;
+        }
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String title = user != null
+                ? user
+                : getApplicationInfo().loadLabel(getPackageManager()).toString();
+        showNotification(title, message, openIntent);
+    }
+
+    /**
+     * Posts a notification in the style shared by every message type.
+     */
+    private void showNotification(String title, String content, Intent action) {
+        Notify.build(getApplicationContext())
+                .setTitle(title)
+                .setContent(content)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setColor(R.color.black)
+                .setAction(action)
+                .largeCircularIcon()
+                .setAutoCancel(true)
+                .show();
     }
 
     private void intentToOrder(Bundle bundle) {
